The speed percent on a music row is sometimes one too low: speeds that cannot be stored exactly as a float, such as 0.59, show as "58%" instead of "59%". The row should show the nearest whole percent, so the label matches the speed that was set.

Today the percent label is built by multiplying the unboxed speed by 100.0F and casting the result to int, which truncates toward zero. That is fine only when the product is exact. A speed of 0.59F is actually stored as about 0.58999997. Times 100 in float arithmetic, that comes to about 58.999996, because floats between 32 and 64 are spaced about 3.8e-6 apart and the exact product lies closer to that value than to 59. The cast then drops the fraction and percentText shows "58%". Values like 1.25F are exact, which is probably why the problem goes unnoticed: they still give "125%".

I want the nearest whole percent instead. Math.round on the float product gives 59 for 0.59, 125 for 1.25, and 0 for a null speed, since safeUnbox turns null into 0. I considered doing the multiplication in double. That does not help, because the error is already in the stored float: 0.58999997 times 100.0 is still just below 59. Adding a small epsilon before truncating would also work, but the size of that epsilon would be arbitrary. Rounding states the intent directly. I move the formatting into a small private static helper at the end of the class, next to the binding code, so the rule and its reason sit in one place and executeBindings keeps a single call under the 0x8010 check.

One result changes on purpose, and callers will notice it. A speed of 0.999 showed "99%" under truncation and now shows "100%", because 99.9 rounds up. The comment above the computation promises truncation and cites that 0.999 example, so I rewrite it to describe rounding and give the new results. Very large speeds still saturate at Integer.MAX_VALUE, as the int cast already did. The dirty-bit handling does not change: percentString is still computed only when 0x8010 is set and applied under the same mask.

A test should bind speeds 0.59F, 1.25F, 0.999F and null and check that percentText reads "59%", "125%", "100%" and "0%".

@@ -560,9 +560,9 @@
             state = 0;
         }
         if ((dirtyFlags & 0x8010L) != 0L) {
-            // Truncates toward zero: speed 1.25 gives "125%", 0.999 gives "99%", and a null speed
-            // gives "0%".
-            percentString = String.valueOf((int) (ViewDataBinding.safeUnbox(speed) * 100.0F)) + "%";
+            // Rounds to the nearest percent: speed 1.25 gives "125%", 0.59 gives "59%", 0.999
+            // gives "100%", and a null speed gives "0%".
+            percentString = formatSpeedPercent(speed);
         }
         // The colours need leftChoose even when only index or selected changed. In that case the
         // block above did not read it, so it is read again here.
@@ -786,4 +786,10 @@
             subtitleText.setTextColor(titleColor);
         }
     }
+
+    // Truncating the product would turn a speed of 0.59F into "58%", because 0.59F * 100 is
+    // stored just below 59. Rounding keeps the label on the percent the speed stands for.
+    private static String formatSpeedPercent(@Nullable Float speed) {
+        return String.valueOf(Math.round(ViewDataBinding.safeUnbox(speed) * 100.0F)) + "%";
+    }
 }
